The rule for which circuit element lies under a point is written out twice, once for the tooltip and once for mouse events. If one copy changes without the other, the tooltip could describe a different element from the one a click selects. State the rule once, with picking and tooltips behaving exactly as now.

Both getTooltipInfo and handleMouseEvent walk elmList and take the first element whose containsPoint accepts the coordinates, each with its own holder variable and break. The loops agree today, but only because they were written alike. If picking ever gains a rule, such as preferring the smaller of two overlapping elements, someone has to remember both copies, and a miss shows up as a tooltip that disagrees with the selection.

I want one private lookup, findElmAt, that returns the first match in list order or null. With an early return it needs neither a holder variable nor a break. The tooltip has one extra rule: it keeps mouseElm when that element still contains the point, and searches only otherwise. It is tempting to pull that preference into the shared method too, but handleMouseEvent ignores the old mouseElm when it computes hit, and MOUSE_MOVED then assigns hit to mouseElm. Sharing the preference would make hover stick to the previous element where two overlap, so it stays in getTooltipInfo.

Take elements A and B in that list order, both containing (1, 2). With mouseElm null, the present tooltip loop stops at A, and findElmAt(1, 2) returns A as well. With mouseElm set to B, the tooltip describes B before and after, since the search is never reached. A mouse move at the same point gives hit = A in either form. At a point inside no element, the loops leave null and the lookup returns null, so getTooltipInfo still returns null and a move still clears mouseElm.

The circuit manager calls both public methods, and their signatures stay as they are, so nothing changes for it. The lookup can be private because only this class needs it. A test worth having places two overlapping elements and checks that a move event picks the first in the list, and that the tooltip keeps to mouseElm when that is the second one.

@@ -721,17 +721,19 @@
         this.currentMult = 0;
     }
 
+    /** The first element in list order that contains the point, or null. */
+    private CircuitElm findElmAt(double x, double y)
+    {
+        for (CircuitElm e : this.elmList)
+            if (e.containsPoint(x, y)) return e;
+        return null;
+    }
+
     /** Lines describing the element under the point, or null. */
     public String[] getTooltipInfo(Vector2 point)
     {
         CircuitElm e = this.mouseElm != null && this.mouseElm.containsPoint(point.x, point.y) ? this.mouseElm : null;
-        if (e == null)
-            for (CircuitElm c : this.elmList)
-                if (c.containsPoint(point.x, point.y))
-                {
-                    e = c;
-                    break;
-                }
+        if (e == null) e = findElmAt(point.x, point.y);
         if (e == null) return null;
         String[] arr = new String[10];
         e.getInfo(arr);
@@ -749,13 +751,7 @@
      */
     public boolean handleMouseEvent(double wx, double wy, MouseEvent event)
     {
-        CircuitElm hit = null;
-        for (CircuitElm e : this.elmList)
-            if (e.containsPoint(wx, wy))
-            {
-                hit = e;
-                break;
-            }
+        CircuitElm hit = findElmAt(wx, wy);
         switch (event.getID())
         {
             case MouseEvent.MOUSE_MOVED:
